The invitation records screen opens its invite share dialog from two buttons, and each button carries its own full copy of the dialog call, including what happens when the user picks the link option. A change to the title, the content, the options or the copy confirmation has to be made twice, and the two buttons can easily drift apart. Describe the dialog once and let both buttons use it. Each button must keep sharing its own link and image, and users should notice no difference in the dialog, the toast or the copied text.

The screen calls shareMsg on ShareDialogFragment in two places. Both calls pass the activity, the string home_share_title, the string home_share_content, a shareUrl, an image and then the literals false, true and true. Both end in a callback that compares the picked option with ShareDialogFragment.AppShareMedia.LINK, shows home_copy_success in a toast and hands shareUrl to CheckTextUtil.toCopy. The only textual differences are the way the activity is referenced, the indentation, and a comment that only one copy has.

The cost is in maintenance. The three positional booleans have no names at the call, so someone who flips one of them for the toolbar button gets no hint that a row button has the same sequence elsewhere. The same goes for the callback: a new reaction to another option would have to be remembered twice. Nothing behaves wrongly today, so this is a pure refactor, and the measure of success is that both buttons do exactly what they do now.

What really varies between the two calls is the pair of shareUrl and image. I therefore want one private method on the activity, showInviteShareDialog, that takes those two values and contains everything else. Each click handler keeps preparing its own link and picture and then makes a single call. The toolbar handler, for instance, still builds its UMImage from R.mipmap.ic_launch_icon and its link from H5_SHARE_PAGE and the user's code.

I considered moving the construction of the link and the image into the method as well. That would need either a flag saying which button was pressed or a decision to make both buttons share the same thing, and the second option changes what users send. Passing the finished values keeps the method free of branches about its caller. A shared callback alone would be another option, but it would leave the title, the content and the three booleans duplicated, which is the larger half of the problem.

The method belongs on the activity and not in a separate helper class, because it needs a context, getString and resources, all of which the activity provides. It can be private, since both handlers are in this class. The row copy currently writes this@IntegralRecordingActivity because it runs inside another object, where a plain this would not mean the activity. Inside the new method, this is the activity itself, so one spelling covers both cases. The toolbar copy already uses a plain this inside the same kind of callback, so I know that the callback does not rebind it.

As an example, take a user whose userCode is A1 and who presses the toolbar button. At present shareUrl is H5_SHARE_PAGE followed by A1, the dialog opens with that link, and choosing LINK shows the home_copy_success toast and then copies the same link. With the new method the handler passes that very string as the shareUrl parameter, so the dialog receives it, and choosing LINK shows the same toast and copies H5_SHARE_PAGE followed by A1. The toast still comes before the copy.

As a second example, take a row button whose shareUrl has ended up as some string L, and a user who picks an option other than LINK. At present the comparison is false and the callback does nothing. The new method makes the same comparison, so again neither a toast nor a copy happens. If the user picks LINK for that row, L is copied in both versions, because L travels through the parameter and is never rebuilt from the user's code inside the method.

One subtle point is when the link is captured. The row handler's callback now closes over a method parameter instead of the handler's local variable. The local is not assigned again between the dialog call and the end of the handler, so the callback sees the same value as before. Each click makes its own call with its own parameter, so two rows pressed one after the other cannot mix up their links through this method.

The parameter types follow from the calls: shareUrl is a String made by concatenation, and image is a UMImage. Every type involved is already used in this class, so no import should be necessary. The comment explaining that only the link option needs local handling moves with the callback, where it now applies to both buttons. The existing tests start IntegralRecordingActivity by its class or build it through Robolectric, and neither the class nor its construction changes for them.

A useful test would press each of the two buttons, pick LINK, and check that the clipboard holds that button's own link and that the home_copy_success toast appears. A second case would pick another option and check that the clipboard stays untouched. The row case matters most, since it would catch a later attempt to compute the link inside the shared method. How easily a test can drive the dialog's callback still has to be checked, as that depends on ShareDialogFragment.

@@ -91,25 +91,7 @@
             val image = UMImage(this, R.mipmap.ic_launch_icon)
             // The invite link is the share page followed by the current user's code.
             val shareUrl = UrlConstans.H5_SHARE_PAGE + DataContans.userEntity.userCode
-            ShareDialogFragment
-                .getInstance()
-                .shareMsg(
-                    this,
-                    getString(R.string.home_share_title),
-                    getString(R.string.home_share_content),
-                    shareUrl,
-                    image,
-                    false,
-                    true,
-                    true
-                ) {
-                // Only the link option needs local handling: the link is copied to the clipboard
-                // and a toast confirms it.
-                if (it == ShareDialogFragment.AppShareMedia.LINK) {
-                    Toaster.show(resources.getString(R.string.home_copy_success))
-                    CheckTextUtil.toCopy(this, shareUrl)
-                }
-            }
+            showInviteShareDialog(shareUrl, image)
              }
     }
 
@@ -176,23 +158,7 @@
                                 shareUrl
                             }
 
-                            ShareDialogFragment
-                                .getInstance()
-                                .shareMsg(
-                                    this@IntegralRecordingActivity,
-                                    getString(R.string.home_share_title),
-                                    getString(R.string.home_share_content),
-                                    shareUrl,
-                                    image,
-                                    false,
-                                    true,
-                                    true
-                                ) {
-                                    if (it == ShareDialogFragment.AppShareMedia.LINK) {
-                                        Toaster.show(resources.getString(R.string.home_copy_success))
-                                        CheckTextUtil.toCopy(this@IntegralRecordingActivity, shareUrl)
-                                    }
-                                }
+                            showInviteShareDialog(shareUrl, image)
                         })
                     }
                 }
@@ -282,6 +248,32 @@
         recordingPresenter.requestRecordingList(pageId, ConstantPool.UCENTER_PAGESEZE)
     }
 
+    /**
+     * Opens the share dialog for an invite link. The toolbar button and the row buttons differ
+     * only in the link and the image they pass.
+     */
+    private fun showInviteShareDialog(shareUrl: String, image: UMImage) {
+        ShareDialogFragment
+            .getInstance()
+            .shareMsg(
+                this,
+                getString(R.string.home_share_title),
+                getString(R.string.home_share_content),
+                shareUrl,
+                image,
+                false,
+                true,
+                true
+            ) {
+                // Only the link option needs local handling: the link is copied to the clipboard
+                // and a toast confirms it.
+                if (it == ShareDialogFragment.AppShareMedia.LINK) {
+                    Toaster.show(resources.getString(R.string.home_copy_success))
+                    CheckTextUtil.toCopy(this, shareUrl)
+                }
+            }
+    }
+
     private fun displayHolderView() {
         // Shows the empty-state view when there are no records and hides it otherwise.
         if (null == mRecorderEntityList || mRecorderEntityList.size == 0) {
